The loyalty bottom menu loses its highlight when it receives a tag that is not one of its own five entries. The entry that was active goes dark, no other entry lights up, and no callback is sent. The user stays on the same screen, but the menu no longer shows which one it is. A tag the menu does not know should leave the current highlight alone and still send no callback. Tags for home, more, rewards, order and scan must keep highlighting their entry and notifying the callback as they do today.

onMenuItemClicks does two things in an unfortunate order. It first sets activeHome, activeScan, activeMore, activeOrder and activeReward to false, and only then does the `when` compare the tag with the five resource strings. There is no else branch, so a tag that matches nothing falls through after the old selection has already been thrown away. The comment above the `when` describes exactly this outcome: every flag false and no callback.

That state is wrong for a navigation menu. The callback is the only way this method tells the rest of the program that a destination was chosen. If no callback is sent, this method has given nobody a reason to switch screens, so the entry that was active is still the right one to show. At the moment the highlight and the callback disagree: the menu behaves as if the user had left the current entry, while the listener hears nothing at all.

The generated click handlers only pass the five known strings, each as both title and tag, so a tap on the menu itself does not run into this. However, onMenuItemClicks is public, and screens can call it directly to move the highlight. The header comment says this menu works like LayoutBottomMenu except that "more" takes the place of offers. Code that drives both menus could therefore plausibly hand this one an offers tag. I infer that risk from the comment and have not confirmed such a caller.

Take a concrete case. Home is active, so activeHome is true and the other four flags are false. A call arrives with the tag "offers", assuming none of the five resource strings has that value. Under the present lines activeHome becomes false, no branch matches, and the menu ends with all five flags false. Under the new lines entryForTag returns null, onMenuItemClicks returns at once, and activeHome is still true. No callback is sent in either version.

Now take a known tag, with home active and the string behind action_more passed in. Today the five flags go to false, activeMore goes to true, and onCallBack receives the title and tag. With the new code entryForTag returns MenuEntry.MORE, showActive sets activeMore to true and the other four to false, and onCallBack receives the same title and tag. The final flags and the callback arguments are identical, and the flags are still settled before the callback runs.

The root of the fix is to decide first and modify afterwards. The smallest alternative is to keep the reset where it is and add an else branch that restores the old selection, but that needs the five previous values saved before they are cleared. Another option is to move the reset into each of the five branches. That works, but it repeats the same call five times next to an onCallBack line that is already repeated five times, and a sixth entry could easily forget one of them. Separating the lookup from the update removes that repetition and makes the early return obvious.

I use a small private enum, MenuEntry, as the result of the lookup. Returning the tag itself would force the code that sets the flags to compare resource strings a second time. With the enum, showActive assigns every flag from one comparison with the chosen entry, so exactly one flag is true when it finishes. It cannot express an empty selection, which is the state I want to rule out here. Both the enum and the helpers are private, so the public surface of the view does not grow.

The lookup keeps the order of the conditions: home, more, rewards, order, scan. This matters because the conditions are strings fetched at call time, and nothing in these lines guarantees that they differ in every translation. If two of them were equal, the first match would win, as it does now. I also keep fetching the strings on each call instead of storing them, so the comparison continues to use whatever the context's resources return at that moment.

One behaviour changes for callers, and it is the intended one. Someone who passes a meaningless tag on purpose to blank the menu will find that the previous entry stays lit. I consider that use an accident of the reset order, but a search for direct calls of onMenuItemClicks is worthwhile before merging. The requirement to set the callback is untouched: a matching tag still reaches callBackInterfaces after the flags are updated, and an unknown tag still never touches it. Three comments need attention, because the header, the KDoc on onMenuItemClicks and the comment above the `when` all describe the flag handling that is being replaced.

A test should inflate the view, register a recording callback, and send each of the five resource strings, checking that only the matching flag is true and that one callback arrives with the given title and tag. The important case then selects home, sends an unknown tag, and asserts that activeHome is still true, the other four flags are false, and no further callback was recorded. It should also send a known tag after the unknown one, to show that the menu still moves on normally.

@@ -1,6 +1,7 @@
 /*
  * This bottom menu works like LayoutBottomMenu, but a "more" entry takes the place of offers. A
- * `when` on the tag picks which active flag to set. The binding inflates into this LinearLayout
+ * `when` on the tag picks the entry to activate, and a tag that names no entry of this menu
+ * changes nothing. The binding inflates into this LinearLayout
  * and gets this view as its instance variable. The callback must be set before a click with a
  * matching tag.
  */
@@ -24,6 +25,17 @@
      * throws UninitializedPropertyAccessException.
      */
     private lateinit var callBackInterfaces: CallBackInterfaces
+
+    /**
+     * The entries of this menu, one for each active flag of the binding.
+     */
+    private enum class MenuEntry {
+        HOME,
+        MORE,
+        REWARDS,
+        ORDER,
+        SCAN
+    }
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -53,43 +65,44 @@
         binding.instance = this
     }
 
+    /**
+     * Sets all five flags, so exactly the given entry is active afterwards.
+     */
+    private fun showActive(entry: MenuEntry) {
+        binding.activeHome = entry == MenuEntry.HOME
+        binding.activeScan = entry == MenuEntry.SCAN
+        binding.activeMore = entry == MenuEntry.MORE
+        binding.activeOrder = entry == MenuEntry.ORDER
+        binding.activeReward = entry == MenuEntry.REWARDS
+    }
+
     fun setCallBackInterfaces(callBackInterfaces: CallBackInterfaces) {
         this.callBackInterfaces = callBackInterfaces
     }
 
     /**
-     * The flags are reset first, so at most one entry is active after any call.
+     * The tag is resolved before any flag changes. A tag that names no entry of this menu leaves
+     * the active entry as it is and sends no callback.
      */
     fun onMenuItemClicks(title: String, tag: String) {
-        binding.activeHome = false
-        binding.activeScan = false
-        binding.activeMore = false
-        binding.activeOrder = false
-        binding.activeReward = false
+        val entry = entryForTag(tag) ?: return
+        showActive(entry)
+        callBackInterfaces.onCallBack(title, tag)
+    }
+
+    /**
+     * Returns the entry that the tag names, or null if it names none of them.
+     */
+    private fun entryForTag(tag: String): MenuEntry? {
         // The branch conditions are resource strings fetched at call time and compared with
-        // equals, top to bottom. The first match wins. With no else branch, a tag that matches
-        // nothing leaves every flag false and sends no callback.
-        when (tag) {
-            context.getString(R.string.action_home) -> {
-                binding.activeHome = true
-                callBackInterfaces.onCallBack(title, tag)
-            }
-            context.getString(R.string.action_more) -> {
-                binding.activeMore = true
-                callBackInterfaces.onCallBack(title, tag)
-            }
-            context.getString(R.string.action_rewards) -> {
-                binding.activeReward = true
-                callBackInterfaces.onCallBack(title, tag)
-            }
-            context.getString(R.string.action_order) -> {
-                binding.activeOrder = true
-                callBackInterfaces.onCallBack(title, tag)
-            }
-            context.getString(R.string.action_scan) -> {
-                binding.activeScan = true
-                callBackInterfaces.onCallBack(title, tag)
-            }
+        // equals, top to bottom. The first match wins.
+        return when (tag) {
+            context.getString(R.string.action_home) -> MenuEntry.HOME
+            context.getString(R.string.action_more) -> MenuEntry.MORE
+            context.getString(R.string.action_rewards) -> MenuEntry.REWARDS
+            context.getString(R.string.action_order) -> MenuEntry.ORDER
+            context.getString(R.string.action_scan) -> MenuEntry.SCAN
+            else -> null
         }
     }
 }
